Tapping the village affairs tab that is already selected does nothing today. A reader who has paged a long way down the list has to drag all the way back to reach the newest articles. A repeat tap on the selected tab should return the list to the top, without a long animation when the reader is far down. If the list is already at the top, the tap should reload the current type and show the refresh indicator, unless a refresh is already showing. Switching between the two tabs must keep working as it does now, with one reload per switch.

The tabs are wired only through the checked-change listener on rgGroup. As the comment at the start of that callback says, each tab change sets the mode, updates the empty text and reloads. A RadioGroup reports changes only, so when someone taps the button that is already checked, the platform leaves the state alone and calls nothing. The tap is simply lost. In a list that grows page by page, that is the gesture people are likely to try when they want to get back to the start.

What I need is a signal for the repeat tap, and a click listener on the two radio buttons provides it. Attaching one does not disturb the toggling, because a compound button toggles itself first and only then runs its click listener. That order creates the one real difficulty: by the time the click arrives, a tap that has just switched tabs looks exactly like a tap on the selected tab, since the button is checked in both cases. Without some distinction, every switch would also count as a repeat tap and could load the list twice.

I settle this with a small boolean, tabChanged. The checked-change callback sets it, and the click that follows clears it and stops there. A click that finds it false is therefore a genuine repeat tap. I considered keeping the last tapped id inside the click listener, but if the platform restores the checked button without a click, that id goes stale and the next real switch could be mistaken for a repeat. With the boolean, the worst outcome of such a restore is that one repeat tap is swallowed, which is harmless. A touch listener would see the state before the toggle, but it would miss clicks that come from accessibility services.

The repeat tap does one of two things, depending on where the list stands. If the RecyclerView can still scroll upwards, the tap only moves it to the top and requests nothing, so the reader keeps the pages already loaded. If it cannot, the reader is at the top already and the useful meaning is to ask for fresh articles, so I turn the indicator on and call onRefresh. Turning the indicator on from code does not invoke the refresh listener, so the explicit call is needed and gives a single request.

Animating from far down would run past every row in between, so I set a limit of 30. Suppose the government tab is selected and the first visible row is 12: today a tap on it changes nothing, while with the new handling tabChanged is false, the list can scroll up, 12 is not above 30, and it glides to row 0. With the first visible row at 45 the same tap also does nothing today, and then it jumps straight to row 0. Row 30 itself still animates, because the comparison is strict.

An empty or short list cannot scroll upwards, so a repeat tap there goes directly to the reload, which suits a reader waiting for a first article. Row 0 being partly hidden still counts as scrolled, and the tap tidies that up before any reload is considered. If the indicator is already showing at the top, the tap is ignored, so impatient tapping does not pile up requests. The indicator is switched off through hideRefreshing, which the presenter probably reaches on failure as well as on success, as it must for a pull; that is worth checking.

Nothing changes for code outside the fragment. VillageAffairsActivity still creates it through newInstance with a group id and a mode, and neither the arguments nor the type strings are touched. The mode is not altered by a repeat tap either, so the reload asks for whichever type is selected.

A test should pin down that switching tabs produces exactly one load with the new type, and that the next tap on the same tab is treated as a repeat. It should also cover a repeat tap while scrolled down, which must request nothing, one at the top, which must request the first page once, and one at the top during a refresh, which must request nothing. First visible rows 30 and 31 are the pair that fixes the boundary between gliding and jumping.

@@ -45,6 +45,12 @@
      */
     private static final String ARTICLE_TYPE_FINANCE = "FINANCE";
     private static final String ARTICLE_TYPE_GOVERNMENT = "GOVERNMENT";
+
+    /**
+     * When the first visible row is beyond this one, returning to the top jumps instead of
+     * animating past every row.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 30;
 
     @BindView(R.id.fragmet_affairs_rv)
     RecyclerView fragmetAffairsRv;
@@ -72,6 +78,11 @@
      * true selects FINANCE articles and false selects GOVERNMENT; the tabs change it.
      */
     private boolean isFinance=false;
+    /**
+     * Set when the checked tab changes and consumed by the click that follows, so that only a tap
+     * on the already selected tab counts as a repeat tap.
+     */
+    private boolean tabChanged=false;
 
     /**
      * Runs from initView after the bindings exist. The tab is checked before initListeners
@@ -142,9 +153,25 @@
             }
         });
 
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap that switches tabs reports the change before the click, and the change
+                // has already been handled below.
+                if (tabChanged) {
+                    tabChanged = false;
+                    return;
+                }
+                onTabReselected();
+            }
+        };
+        discovery_tab.setOnClickListener(tabClickListener);
+        finance_tab.setOnClickListener(tabClickListener);
+
         rgGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                tabChanged = true;
 
                 // Each tab change sets the mode, updates the empty text once it exists, and
                 // reloads through onRefresh; any other id is ignored.
@@ -170,6 +197,26 @@
         });
     }
 
+    /**
+     * Returns a scrolled list to the top, or reloads the current type when it is already there.
+     */
+    private void onTabReselected() {
+        if (fragmetAffairsRv.canScrollVertically(-1)) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) fragmetAffairsRv.getLayoutManager();
+            if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+                fragmetAffairsRv.scrollToPosition(0);
+            } else {
+                fragmetAffairsRv.smoothScrollToPosition(0);
+            }
+            return;
+        }
+        if (!fragmetAffairsRefreshLayout.isRefreshing()) {
+            // setRefreshing only shows the indicator, so the load is requested separately.
+            fragmetAffairsRefreshLayout.setRefreshing(true);
+            onRefresh();
+        }
+    }
+
     @Override
     public void hideRefreshing() {
 
